A payment instrument record need not point to an address, a bank account or a concern role; in that case the stored ID is zero. Today the three getters for these related entities still look up ID zero as if it were a real key, so a caller cannot tell "nothing recorded" from a genuine relation or a broken reference. Each of these getters should return null when the record holds no ID for that relation, and should attempt no lookup. Instruments with a stored ID, negative ones included, must resolve as they do now. The comments should state the null result.

The three getters that return related entities share one shape. getAddress, getBankAccount and getConcernRole each read the instrument's details, take one ID field from them and hand it straight to the matching DAO's get. Nothing between the read and the lookup asks whether the record has such a relation at all.

That matters because the ID fields are probably primitive long values, as is usual for detail structs of this sort, so a record without a bank account cannot carry null there. It carries zero, the default value of the type. The present code treats that zero as a key like any other, and an absent relation turns into a request for an entity numbered zero.

What the DAO does with zero is decided elsewhere. It probably either fails because no such record exists, or hands back an entity that only fails once one of its own getters is used. Neither is a good answer to the question "which bank account does this instrument use?" when the honest reply is "none". The caller would get an error about a missing record, or an object that looks valid, and in both cases the simple fact that nothing was recorded is lost.

Take a record with addressID 55, bankAccountID 0 and concernRoleID 101. Under the present lines getAddress calls addressDAO.get with 55, getConcernRole calls concernRoleDAO.get with 101, and getBankAccount calls bankAccountDAO.get with 0. The first two are right and the third is a lookup that should never happen. Under the new lines the first two make exactly the same DAO calls, while getBankAccount returns null and bankAccountDAO is not touched.

I considered throwing a descriptive exception instead of returning null. That would be clearer than a failed lookup, but it would make an ordinary instrument look faulty: having no bank account is a normal state for a payment that does not go through one. Callers would have to catch an exception to learn something the record states plainly. Null fits better with getters that simply report what is stored, and it needs no new type in the return signatures.

Catching whatever the DAO throws and turning that into null would be worse still. It would hide a real defect, namely a nonzero ID whose target is gone. With the check placed before the lookup, only zero is treated as absent. An ID of 55 that leads nowhere still reaches addressDAO.get and still gives whatever that call gives today, so a dangling reference remains distinguishable from a relation that was never set.

The comparison has to be an exact test against zero and not a test for positive values. Nothing in these lines says that IDs are always above zero, and generated 64-bit keys can well be negative. If bankAccountID is -9, the new condition finds it different from zero and passes -9 on to the DAO, just as the present code does. A greater-than test would silently make such accounts vanish, which is a far worse fault than the one being mended.

There is a trap in where the value is read. The header comment says that nothing read is kept on the instance and that each getter call does its own read. Checking getPaymentInstrumentDtls().addressID in the condition and then fetching it again for the lookup would therefore read twice, and the record could change in between, letting a zero slip past the check after all. So each getter takes the ID once into a local variable, and both the test and the lookup use that value. The number of detail reads per call stays at one.

I treat all three relations alike. An instrument without a concern role is probably rarer than one without a bank account, but the field has the same way of saying "unset", and leaving one getter to look up zero while its neighbours return null would be an odd rule to remember. The test sits in one small private method beside a named constant, so the meaning of zero is written down once and not repeated as a bare number three times. Both are private and static, because neither depends on instance state nor is meant for callers.

The visible difference for callers is the null result. Code that chains directly on, say, getBankAccount() would now meet a NullPointerException for an instrument without an account, where earlier it probably met a failure from the lookup or from the entity it returned. Such callers should be checked, and the interface's own documentation probably deserves the same remark later. I know that the PaymentInstrument interface names this class in its @ImplementedBy annotation; that binding is unaffected, since the class name, the constructor and the method signatures do not change.

The comments need to follow. The header describes related entities as looked up by their stored ID, which is no longer the whole story, so it gains a sentence about the zero case. The comment above the injected DAOs says they turn the stored IDs into entities, and it should add that they are only asked for IDs the record holds. Each of the three getters also gets a short description with its null result, because that is the part a caller has to know before using the return value.

A test should pin down both sides for each relation. With mocked DAOs and a details record whose ID is zero, the getter returns null and the DAO receives no call. With 55 the DAO is called once with 55 and its result comes back unchanged, and with -9 the same holds for -9. One mixed record, such as the one above with only the bank account missing, is worth having too, since it shows that each getter judges its own field and that one absent relation does not affect the other two. Since the adapter is a static final field, the simplest route is probably a test subclass that overrides the protected getPaymentInstrumentDtls and supplies the record.

@@ -3,7 +3,8 @@
  * through a static PaymentInstrumentAdapter. A getter then returns either a single field, a
  * code-table entry built from a stored code, or a related address, bank account or concern role
  * looked up by its stored ID through an injected DAO. Nothing read is kept on the instance, so
- * each getter call does its own read.
+ * each getter call does its own read. A stored ID of zero means that the record has no such
+ * related entity; the getter then returns null and makes no lookup.
  */
 package norvora.piwrapper.financialmanager.impl;
 
@@ -40,6 +41,12 @@
     new PaymentInstrumentAdapter();
 
   /**
+   * Value of a stored addressID, bankAccountID or concernRoleID when the record has no such
+   * related entity.
+   */
+  private final static long NO_RELATED_ID = 0;
+
+  /**
    * Instances of this class must only be created via its corresponding DAO.  The
    * DAO should be obtained by means of a Google Guice injection into the class
    * using the object!
@@ -50,7 +57,8 @@
 
   /**
    * These injected DAOs turn the stored addressID, bankAccountID and concernRoleID into the
-   * related entities.
+   * related entities. They are only asked for an ID that the record really holds, never for
+   * NO_RELATED_ID.
    */
   @Inject
   protected ConcernRoleDAO concernRoleDAO;
@@ -71,10 +79,34 @@
 
   }
 
+  /**
+   * Tells whether a stored ID refers to a related entity. Only zero counts as unset; a negative
+   * ID is a valid key and is looked up like any other.
+   *
+   * @param relatedID the ID as stored on the payment instrument record
+   * @return true if the record holds an ID for the related entity
+   */
+  private static boolean isRelatedIDRecorded(final long relatedID) {
+
+    return relatedID != NO_RELATED_ID;
+
+  }
+
+  /**
+   * The ID is read once, so the check and the lookup always use the same value.
+   *
+   * @return the related address, or null if the record holds no address ID
+   */
   @Override
   public Address getAddress() {
 
-    return addressDAO.get(getPaymentInstrumentDtls().addressID);
+    final long addressID = getPaymentInstrumentDtls().addressID;
+
+    if (!isRelatedIDRecorded(addressID)) {
+      return null;
+    }
+
+    return addressDAO.get(addressID);
 
   }
 
@@ -85,17 +117,39 @@
 
   }
 
+  /**
+   * The ID is read once, so the check and the lookup always use the same value.
+   *
+   * @return the related bank account, or null if the record holds no bank account ID
+   */
   @Override
   public BankAccount getBankAccount() {
 
-    return bankAccountDAO.get(getPaymentInstrumentDtls().bankAccountID);
-
-  }
-
+    final long bankAccountID = getPaymentInstrumentDtls().bankAccountID;
+
+    if (!isRelatedIDRecorded(bankAccountID)) {
+      return null;
+    }
+
+    return bankAccountDAO.get(bankAccountID);
+
+  }
+
+  /**
+   * The ID is read once, so the check and the lookup always use the same value.
+   *
+   * @return the related concern role, or null if the record holds no concern role ID
+   */
   @Override
   public ConcernRole getConcernRole() {
 
-    return concernRoleDAO.get(getPaymentInstrumentDtls().concernRoleID);
+    final long concernRoleID = getPaymentInstrumentDtls().concernRoleID;
+
+    if (!isRelatedIDRecorded(concernRoleID)) {
+      return null;
+    }
+
+    return concernRoleDAO.get(concernRoleID);
 
   }
 
